The event handling in PiPlugin is harder to follow than the job deserves. The same view refresh is spelled out in three places, and the places disagree on where the enabled state comes from. notificationReceived also assigns that state back to itself before it looks at any event, and it nests one switch inside another. Please simplify this so that there is one way to refresh the view and each kind of event can be read on its own. Behaviour must stay exactly as it is: same refreshes, same order, same remembered chart.

The plugin has one real job, which is deciding when its view must be recomputed. That decision sits in notificationReceived and sampleSelectionChanged, and both end in a call to view.update with the context and an enabled value. The call appears three times, twice with the enabled field and once with isEnabled(pluginCtx). A reader has to stop and work out whether those two spellings can ever give different answers.

They cannot. isEnabled ignores its context argument and returns the enabled field, and the class is final, so no subclass can override it. That also settles the first statement of notificationReceived, enabled = isEnabled(pluginCtx), which reads the field and writes the same value back. It looks like a synchronisation with the context, and it suggests the state may depend on the chart, which is misleading. I want it gone, not merely explained in a comment.

The second awkward point is the shape of the loop. It fetches the path, takes the root event, declares firstLevelEv without a value, then assigns it separately in the DS and MATCHING branches. Inside the MATCHING branch a second switch opens, with its own default and break beside the outer ones. The rules themselves are short, but they are buried under that scaffolding, and the two break levels are easy to misread.

I settle on a single private method, refreshPiView, that passes the context and the enabled field to the view. It sits directly after isEnabled, because the state it hands over is the one isEnabled reports. Every refresh caused by an event or a selection goes through it, so the question of which enabled value to use has one answer in one place.

For the events I give each root kind its own method. handleDsEvent records the current chart when the first-level event is DS_INITIALIZED and then refreshes in every case. handleMatchingEvent refreshes for MATCHING_ON, MATCHING_OFF and MATCHING_EXCL_COMBS_CHANGED and does nothing for anything else. The loop is left with dispatch alone: look at the root, hand the first-level event to the right method, and ignore other roots.

I consider folding everything into one predicate that says whether an event needs a refresh. It would be shorter, but the DS_INITIALIZED event does more than refresh, since it also records a chart. The predicate would either hide that side effect or need a second check next to it. Two small handlers keep the recording beside the refresh it belongs to, and they mirror the two cases the switch already distinguishes.

One detail limits how far I can simplify the path handling. The second path entry is read only in the DS and MATCHING branches, and the existing comment says why those need at least two entries. An event with another root may well have a path of just one entry. If I pulled evPath.get(1) up in front of the switch, such an event would throw an index exception where today it is skipped. So the read stays inside the two cases.

Order matters inside the DS handling too. Today the chart is stored before view.update runs, and I keep it that way. In the selection handling the order is the reverse: the view is refreshed first and the new chart becomes the recorded one afterwards. If the refresh throws there, the old chart stays recorded and a later selection tries again. Unifying the two orders would be tempting, but it would change behaviour, so both stay as they are.

The selection method currently has an early return for a null oldCurrentChart followed by a negated equals. Together they ask one question: is a chart recorded, and is it a different one from the current chart? I put that into differsFromRecordedChart, a single boolean expression with the null test first, so equals is still never called on a null reference. The current chart is still fetched before the question is asked, as now, so the context sees the same call.

There is a quiet corner when the context returns null for the current chart. With a chart recorded, equals(null) on a well-behaved chart is false, so the view refreshes and oldCurrentChart becomes null. From then on selections are ignored until DS_INITIALIZED records a chart again. That holds under both forms. I word the field comment so that null means no chart is recorded, instead of claiming it only happens at the start.

Take a concrete run with enabled true, nothing recorded and a current chart A. An event with the path DS, DS_INITIALIZED arrives. The present lines write true back into enabled, store A in oldCurrentChart and call view.update with true. Under the new lines the switch calls handleDsEvent, which stores A and refreshes through refreshPiView, again with true. If the user then selects a sample on chart B, A.equals(B) is false, so both forms refresh once with true and record B. Another selection on B refreshes nothing in either form.

For the other branch, take a list holding two events, one with the path MATCHING, MATCHING_OFF and one whose root is neither DS nor MATCHING. Today the first reaches the inner switch and refreshes once, and the second falls to the outer default. With the new lines the first goes to handleMatchingEvent and refreshes once, and the second still falls to the same default. Events are still taken one at a time in list order, so a list with two refreshing events still refreshes twice. I do not collapse those into one, because that would be a visible change.

Nothing outside the class should notice. The overridden methods keep their signatures, and the new methods are private. The plugin factory creates the object with a plain new PiPlugin(), and that keeps working because the constructor is unaffected. The one thing I cannot settle from here is whether the base class happens to declare methods with the same names as my helpers. The names are specific enough that a clash is unlikely, and the compiler would report any that matters.

A test should pin the rules, not the structure. It should check that any DS event refreshes, that only DS_INITIALIZED records a chart, that the three MATCHING events refresh and others do not, and that a one-entry path with another root is harmless. For selections it should cover no recorded chart, the same chart and a different chart, and it should repeat a refresh with the plugin disabled to see false reach the view. The view is created inside the plugin, so such a test probably has to observe the effects through the component or the context.

@@ -20,7 +20,8 @@
 import javax.swing.JComponent;
 
 /**
- * Test plugin showing the process indexes.
+ * Test plugin showing the process indexes. Whichever event asks for a refresh, the view is
+ * updated with the stored enabled state.
  */
 public final class PiPlugin extends DefaultSpaceChartPlugin {
 
@@ -34,7 +35,8 @@
     private boolean enabled = true;
 
     /**
-     * Current chart stored.
+     * Chart recorded by the last DS_INITIALIZED event or by the last switch to a different chart;
+     * null while no chart is recorded.
      */
     private IChart oldCurrentChart;
 
@@ -52,6 +54,14 @@
         return enabled;
     } // -- isEnabled
 
+    /**
+     * Updates the view for the given context, passing on the stored enabled state. All refreshes
+     * caused by events or sample selections go through here.
+     */
+    private void refreshPiView(ISpaceChartPluginContext pluginCtx) {
+        view.update(pluginCtx, enabled);
+    } // -- refreshPiView
+
     @Override
     public void setEnabled(boolean isEnabled, ISpacePluginContext pluginCtx) {
         this.enabled = isEnabled;
@@ -68,35 +78,16 @@
     @Override
     public void notificationReceived(List<ChartEvent> events,
             ISpaceChartPluginContext pluginCtx) {
-        enabled = isEnabled(pluginCtx);
-
         for (ChartEvent ev : events) {
             List<ChartEvent> evPath = ev.getPath();
             // The first element of the event path is the root event and the second is the
             // first-level event, so DS and MATCHING events need paths with at least two entries.
-            ChartEvent rootEv = evPath.get(0);
-            ChartEvent firstLevelEv;
-            switch (rootEv) {
+            switch (evPath.get(0)) {
             case DS:
-                firstLevelEv = evPath.get(1);
-                // Only DS_INITIALIZED records the chart, but every DS event refreshes the view.
-                if (firstLevelEv == ChartEvent.DS_INITIALIZED) {
-                    oldCurrentChart = pluginCtx.getCurrentChart();
-                }
-                view.update(pluginCtx, enabled);
+                handleDsEvent(evPath.get(1), pluginCtx);
                 break;
             case MATCHING:
-                firstLevelEv = evPath.get(1);
-                // Other MATCHING sub-events leave the view as it is.
-                switch (firstLevelEv) {
-                case MATCHING_ON:
-                case MATCHING_OFF:
-                case MATCHING_EXCL_COMBS_CHANGED:
-                    view.update(pluginCtx, enabled);
-                    break;
-                default:
-                    break;
-                }
+                handleMatchingEvent(evPath.get(1), pluginCtx);
                 break;
             default:
                 break;
@@ -104,23 +95,56 @@
         } // end for loop
     } // -- notificationReceived
 
+    /**
+     * Handles an event below the DS root.
+     */
+    private void handleDsEvent(ChartEvent firstLevelEv,
+            ISpaceChartPluginContext pluginCtx) {
+        // Only DS_INITIALIZED records the chart, but every DS event refreshes the view.
+        if (firstLevelEv == ChartEvent.DS_INITIALIZED) {
+            oldCurrentChart = pluginCtx.getCurrentChart();
+        }
+        refreshPiView(pluginCtx);
+    } // -- handleDsEvent
+
+    /**
+     * Handles an event below the MATCHING root.
+     */
+    private void handleMatchingEvent(ChartEvent firstLevelEv,
+            ISpaceChartPluginContext pluginCtx) {
+        switch (firstLevelEv) {
+        case MATCHING_ON:
+        case MATCHING_OFF:
+        case MATCHING_EXCL_COMBS_CHANGED:
+            refreshPiView(pluginCtx);
+            break;
+        default:
+            // Other MATCHING sub-events leave the view as it is.
+            break;
+        }
+    } // -- handleMatchingEvent
+
     @Override
     public void sampleSelectionChanged(ISpaceChartPluginContext pluginCtx,
             ISample selectedSample,
             List<ISample> primarySamples,
             List<ISample> associatedSamples) {
         IChart currentChart = pluginCtx.getCurrentChart();
-        // Until a DS_INITIALIZED event has recorded a chart, selection changes are ignored.
-        if (oldCurrentChart == null) {
-            return;
-        }
         // Picking another sample on the same chart causes no refresh; only a switch to a different
         // chart does.
-        if (!oldCurrentChart.equals(currentChart)) {
-            view.update(pluginCtx, isEnabled(pluginCtx));
+        if (differsFromRecordedChart(currentChart)) {
+            refreshPiView(pluginCtx);
             oldCurrentChart = currentChart;
         }
     } // -- sampleSelectionChanged
+
+    /**
+     * Tells whether a chart is recorded and the given chart is a different one. While no chart is
+     * recorded the answer is false, so selection changes are ignored.
+     */
+    private boolean differsFromRecordedChart(IChart chart) {
+        return oldCurrentChart != null && !oldCurrentChart.equals(chart);
+    } // -- differsFromRecordedChart
 
     /**
      * Disposes all the Swing listeners and sets Swing view to null.
